The cart count and the current location are each kept under several names, and the names drift apart. A screen that updates only cartBadgeCount leaves cartCount at its old value for good, so another screen can work from a stale count. A location written only as latitude/longitude or defaultlatitude/defaultlongitude is overwritten with the older default, possibly null, on the next reloadUserPreferences. After a reload, all names of a value should agree on whichever was updated since the last one. If several were updated, cartBadgeCount and defaultLatitude/defaultLongitude take precedence. Existing field names must keep working.

The cart count lives in two public static fields, cartBadgeCount and cartCount, both starting at "0". They are meant to be one value, but nothing in reloadUserPreferences carries one into the other. TurfSellerDetailsActivity writes cartBadgeCount, while ServiceDetailsActivity parses cartCount, so these two screens really do work from different halves of the pair.

The location has the opposite trouble. The loader does copy it, but in one direction only: latitude and defaultlatitude are always assigned from defaultLatitude, and the longitudes likewise. If a screen stores a fresh position under one of the other spellings, the next load throws it away. If defaultLatitude was never set, the load even replaces a good position with null.

Two sets of values show it. With cartBadgeCount at "3" and cartCount still "0", a reload today leaves both as they are, and Integer.parseInt(cartCount) gives 0; afterwards both hold "3" and it gives 3. With the default pair at "12.9" and "77.6" from the previous load, and latitude/longitude since set to "13.0" and "80.2", a reload today puts "12.9" and "77.6" back; afterwards all three pairs hold "13.0" and "80.2".

The cheapest cure would be one more assignment, cartCount = cartBadgeCount, beside the location ones. That only moves the fault: a screen that writes cartCount would then lose its value at the next load, just as the location does now. Setters that write every name at once would be cleaner, but the fields are public and assigned directly, so they would help only once every writer is changed. I prefer to remember what the last load spread over the names. A name that differs from that remembered value has been written since, and its value is the one to pass on. This needs no cooperation from the screens.

Latitude and longitude have to be judged as a pair. Choosing each coordinate separately could combine the latitude of one place with the longitude of another. So a pair counts as new when both halves are present and at least one differs from the remembered location. The default pair is asked first, which keeps today's result whenever it has been updated, and the other two pairs are considered only if it has not.

Null needs care. A screen that blanks latitude today gets it refilled from the default at the next load, and that has to stay so; the requirement that both halves are present sees to it. Clearing the default pair still clears the others when neither of them is new, because the final copy always starts from defaultLatitude and defaultLongitude. For the cart, a null in one name gives way to a count in the other, so a missing badge cannot blank a good cartCount. The comparison uses TextUtils.equals, which accepts null on either side, and that requires its import.

One case cannot be settled from the values alone. If both cart names are written between two loads, nothing records which came last, so cartBadgeCount wins, even over a cartCount that was written later. I accept that and state the precedence in the comment on the loader. It is also worth remembering that the names meet only when a load runs. Screens probably load the session when they open, but any that reads cartCount without doing so still has to be checked.

A test should set one cart name at a time and check that both agree after a reload, then do the same for each of the three location pairs. It should also cover a repeated reload with nothing written, which must change nothing, an update to two names at once, a blanked latitude, and a cleared default pair. The remembered values are static, so each case should begin from a known state, with a reload before the write under test. Since the loader needs a Context and TextUtils, such a test has to run on Android or with something standing in for it.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import belvevio.softlink.app.arenaone.Landing.ApplicationPackage.ConnectivityReceiver;
@@ -42,6 +43,9 @@
     public static String longitude;
     public static String defaultlatitude;
     public static String defaultlongitude;
+    /** The location at the last load; a pair of names that differs from it was written since. */
+    private static String syncedLatitude;
+    private static String syncedLongitude;
     public static String city = "";
     /** Search radius around the current location, in kilometres. */
     public static String locationDistance = "10";
@@ -49,6 +53,8 @@
     /** Cart badge count; also kept as cartCount. */
     public static String cartBadgeCount = "0";
     public static String cartCount = "0";
+    /** The cart count at the last load; a name that differs from it was written since. */
+    private static String syncedCartCount = "0";
     /** Notification badge count. */
     public static String notificationCount = "0";
     public static String codeOneNineEight = "198";
@@ -75,7 +81,11 @@
     public static String fcmTokenKey = "fcm_token";
     public static String showNotificationKey = "show_notification";
 
-    /** Loads the logged user from the "mypref" preferences into every name it is read by. */
+    /**
+     * Loads the logged user from the "mypref" preferences into every name it is read by, and brings
+     * the names of the location and of the cart count back in step: the one written since the last
+     * load wins, and defaultLatitude/defaultLongitude and cartBadgeCount go first if several were.
+     */
     public static void reloadUserPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         userKey = prefs.getString("nameKey", "nameKey");
@@ -84,8 +94,36 @@
         userName = prefs.getString("name", "name");
         userMobile = prefs.getString("mobile", "mobile");
         secretCode = apiKey = token = accessToken = API_KEY;
-        latitude = defaultlatitude = defaultLatitude;
-        longitude = defaultlongitude = defaultLongitude;
+        syncLocation();
+        syncCartCount();
+    }
+
+    /** Latitude and longitude are always taken from the same pair of names. */
+    private static void syncLocation() {
+        if (!isNewLocation(defaultLatitude, defaultLongitude)) {
+            if (isNewLocation(latitude, longitude)) {
+                defaultLatitude = latitude;
+                defaultLongitude = longitude;
+            } else if (isNewLocation(defaultlatitude, defaultlongitude)) {
+                defaultLatitude = defaultlatitude;
+                defaultLongitude = defaultlongitude;
+            }
+        }
+        latitude = defaultlatitude = syncedLatitude = defaultLatitude;
+        longitude = defaultlongitude = syncedLongitude = defaultLongitude;
+    }
+
+    private static boolean isNewLocation(String lat, String lng) {
+        return lat != null && lng != null
+                && !(TextUtils.equals(lat, syncedLatitude) && TextUtils.equals(lng, syncedLongitude));
+    }
+
+    private static void syncCartCount() {
+        boolean badgeUnchanged = cartBadgeCount == null || TextUtils.equals(cartBadgeCount, syncedCartCount);
+        if (badgeUnchanged && cartCount != null) {
+            cartBadgeCount = cartCount;
+        }
+        cartCount = syncedCartCount = cartBadgeCount;
     }
 
     public static void loadUserPreferences(Context context) {
